When a shipping prize row is reused for an item that is not a prize, it still shows the previous prize, and its buttons still act on that prize. Such a row should carry nothing over, so that nobody exchanges or removes the wrong prize.

For a PrizeItem, bind fills the name, date and image and wires the exchange and remove clicks. For any other ShippingPrizeItem it only replaces clickCallback, because the branch that fills the row has no counterpart. List rows are recycled, so a holder that once displayed a prize keeps its texts, image and listeners. Those listeners go through clickCallback, which by then is the new caller's callback, so a click on the old prize reaches the new caller.

I add an else branch that undoes exactly what the prize branch sets. Clearing at the start of every bind would also work, but it would blank the image of an ordinary prize on each rebind before ImageLoader fills it again. Resetting clickCallback to the no-op is not an option either, because subclasses and timers use the same callback and should still get the caller's one for any item.

Take a holder bound to a prize named "Mug" and then to an item that is not a PrizeItem. At present the row still reads "Mug" with its date and picture, and the remove click still concerns the mug. With the change, both texts are empty, the image has no drawable, the exchange button is GONE and neither button has a listener. If the holder is bound to a prize named "Cap" next, the prize branch runs as it does today and the row reads "Cap".

The exchange button is nullable, so clearing has to tolerate a subclass without one. The remove button stays in place but does nothing, since hiding it would mean restoring its visibility for prizes too. RegularPrizeHolder calls super.bind from its own bind; any subclass that fills these views for other items before that call would lose the values, which still has to be checked. An image load already in flight could probably still land after the clearing, and I leave that alone. A test should bind a prize, then another item, and check the texts, the drawable and that clicks no longer reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for shipping prize rows. Subclasses supply the views, and for any PrizeItem
- * bind fills the name, date and image and wires the exchange and remove clicks. Clicks go through
+ * bind fills the name, date and image and wires the exchange and remove clicks. For any other item
+ * bind clears all of these, so a recycled row keeps nothing of its last prize. Clicks go through
  * clickCallback, which starts as a no-op and which bind replaces with the caller's callback;
  * subclasses and timers use the same callback.
  */
@@ -55,7 +56,23 @@
             getPrizeDate().text = item.getPrizeDateFormatted()
 
             ImageLoader.load(6, getPrizeImage(), null, item.getImageUrl())
+        } else {
+            clearPrize()
         }
+    }
+
+    // Undoes everything bind sets for a PrizeItem. The listeners have to go as well, because they
+    // would report the previous prize to the callback of the current item.
+    private fun clearPrize() {
+        getExchangeButton()?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        getRemoveButton().setOnClickListener(null)
+
+        getPrizeName().text = null
+        getPrizeDate().text = null
+        getPrizeImage().setImageDrawable(null)
     }
 
     private object DefaultBindCallback : (ShippingAction2) -> Unit {
